The mockup test deletes a mockup from a page that has one layer of its own and one layer from the mockup. That is too small to show which layers survive. A deletion that kept only the first layer, or dropped only the first of a mockup's layers, would still pass. The null check on the mockup also never shows that the mockup was there beforehand. Please cover a page with several layers of its own mixed with several from the mockup, and check what remains in both the bean and the server. Keep the present checks.

The present case gives the server two layers, "0" for the page and "0 (Model 102)" for the mockup, deletes the root entity and then checks three things: getMockup(101) is null, one layer remains, and that layer is called "0". Each check is right, but the starting state is so small that quite different deletions lead to the same result.

With that input, a deletion that goes by name leaves "0". So does one that truncates the state to its first entry, and so does one that removes a single matching layer and stops. The case promises that a mockup takes its layers along, in the plural, yet only one such layer ever exists. Losing a page layer that sits after the mockup's would be the worst outcome for a user, and nothing here would notice it.

I want a second state where those behaviours part ways: "0", "0 (Model 102)", "Notes", "Notes (Model 102)", "Frame". The right result is "0", "Notes", "Frame". Truncating to the first entry gives only "0", and stopping after the first match leaves "Notes (Model 102)" behind. Both pass under the present two-layer state and both fail under the new one. Comparing the whole array of names also pins the order, which a count together with the first name cannot do for three layers.

The number in the layer names needs care. The mockup is looked up as 101 while its layer says Model 102. The present comment speaks of model 101 right above that name, so the two do not read as the same number. The offset probably comes from how the bean numbers models, and I do not want to settle that here. I use the same 102 suffix for the second mockup layer, and the comment I write beside the state says only that the layer is named after the mockup's model, without repeating a number that seems to contradict the string.

Building the second case by copying the whole set-up would leave two long bodies differing in one array. Widening the existing state instead would lose the simple case, which is still the easiest one to read when something breaks. So the set-up becomes a helper that takes the initial layers and returns the mockup's root entity, and each case then holds only its state, the deletion and its checks. The original three assertions move into the first case unchanged.

The layer state currently lives in a one-element outer array, because a lambda cannot assign a local variable. Once the set-up is in a helper, the test also needs to see that state after the deletion, so a field is the natural home. The two server answers then read and assign the field directly. JUnit makes a new instance of the class for each test method by default, so the state of one case does not leak into the other.

Having the field also allows a check on the server's side. The fileSetLayersState answer already stores whatever array it is handed, so after the deletion the names in the field should equal the names the bean reports. A bean that tidied its own view but sent the server something else would be caught there. I expect the deletion to send the full remaining state before it returns, since the present answer replaces the state wholesale, but that still has to be confirmed by running the case.

Finally, assertNull(bean.getMockup(101)) proves little if the lookup was null all along. The helper therefore ends by asserting that the mockup is found, so in both cases the null afterwards records a real change. A small function that turns a layer array into its names keeps the comparisons short and makes a failure show a name instead of an object. It needs only Arrays, which the set-up already uses, and the JUnit assertions come from the same class as the present ones.

@@ -29,6 +29,7 @@
 class MockupTest {
 
 	private final VueBean bean = new VueBean();
+	private PAN_LAYER[] layers; // the layer state as the server holds it
 
 	@AfterEach
 	void close() {
@@ -37,13 +38,40 @@
 
 	@Test
 	void aDeletedMockupTakesItsLayersAlong() throws Exception {
+		// the page's layer and the mockup's, named after its model
+		VueEntity root = openWithMockup(new PAN_LAYER(0, "0"), new PAN_LAYER(1, "0 (Model 102)"));
+
+		bean.getController().get3DController().delete(new VueEntity[] { root });
+		assertNull(bean.getMockup(101));
+		assertEquals(1, bean.getLayersState().length);
+		assertEquals("0", bean.getLayersState()[0].getName());
+	}
+
+	@Test
+	void aDeletedMockupLeavesThePagesOwnLayers() throws Exception {
+		// two layers of the mockup between three of the page
+		VueEntity root = openWithMockup(new PAN_LAYER(0, "0"), new PAN_LAYER(1, "0 (Model 102)"),
+				new PAN_LAYER(2, "Notes"), new PAN_LAYER(3, "Notes (Model 102)"), new PAN_LAYER(4, "Frame"));
+
+		bean.getController().get3DController().delete(new VueEntity[] { root });
+		assertNull(bean.getMockup(101));
+		String[] own = { "0", "Notes", "Frame" };
+		assertArrayEquals(own, names(bean.getLayersState()));
+		assertArrayEquals(own, names(layers)); // the server holds the same
+	}
+
+	private static String[] names(PAN_LAYER[] state) {
+		return Arrays.stream(state).map(layer -> layer.getName()).toArray(String[]::new);
+	}
+
+	/** Opens a page with the given layer state and a mockup, model 101; returns the mockup's root. */
+	private VueEntity openWithMockup(PAN_LAYER... state) throws Exception {
 		byte[] tree = Stream.tree(1).part(1, "Block", 5, 0, 0).body(2, 100).end().deflated();
 		LocalServer server = new LocalServer();
 		server.serve3D(tree);
-		// the layer state: the page's layer and the mockup's, named after its model 101
-		PAN_LAYER[][] layers = { { new PAN_LAYER(0, "0"), new PAN_LAYER(1, "0 (Model 102)") } };
-		server.answers.put("fileGetViewportsState", a -> new PAN_VIEWPORT[] { new PAN_VIEWPORT(layers[0]) });
-		server.answers.put("fileSetLayersState", a -> layers[0] = (PAN_LAYER[]) a[0]);
+		layers = state;
+		server.answers.put("fileGetViewportsState", a -> new PAN_VIEWPORT[] { new PAN_VIEWPORT(layers) });
+		server.answers.put("fileSetLayersState", a -> layers = (PAN_LAYER[]) a[0]);
 		bean.setServerControl(server);
 		new JPanel().add(bean); // the bean's jobs need a parent
 		bean.setFile(new DocID("model.stp"));
@@ -60,9 +88,7 @@
 		page.getEntityAttributes().setUserAttribute(VueEntityAttributes.ATTRIB_IMPORTED_MODELS,
 				new Vector<>(Arrays.asList(mockup)));
 
-		controller.delete(new VueEntity[] { root });
-		assertNull(bean.getMockup(101));
-		assertEquals(1, bean.getLayersState().length);
-		assertEquals("0", bean.getLayersState()[0].getName());
+		assertNotNull(bean.getMockup(101));
+		return root;
 	}
 }
